The tests for the person info edit screen each spell out how the screen is launched, so the same intent and activity setup appears in three places and only one says that it mirrors PersonInfoActivity. Have that launch described once, so a change in how the screen is opened needs only one correction. What each test sets and checks must stay as it is.

The two tests that set supplier and brand values, and openAsCompanyManager, all end their setup the same way. They build an Intent for PersonInfoEditActivity from the Robolectric application, put the bean under "user", then run buildActivity, setup and get. Only the bean differs. The remark that this is how PersonInfoActivity opens the screen sits on one copy, and so does the note that the bean must be changed before it goes into the extra. Someone reading or copying either of the other places misses both facts, and a renamed extra would have to be corrected three times.

I want one private static method, open, that takes the prepared LoginRes.UserBean and returns the started activity. Its comment carries both remarks, phrased as advice to whoever writes the next test. It fits beside openAsCompanyManager, which is already a shared launcher but is tied to one kind of user. That method keeps its name and its job and simply hands its bean to open.

I considered pulling freshServer and logIn into the shared method too, with the user type and a callback that adjusts the bean. That would save a few more lines, but each test would then hide its login and wrap plain setter calls in a lambda. The login type and the supplier or brand values are what make these cases different, so they should stay readable in the test body. Passing a finished bean also keeps the order obvious: fresh server, login, setters, launch.

Tracing two cases shows nothing moves. In the supplier test the bean from logIn(6) gets supplier type 2, number "S0001" and name "Test Supplier". Today it goes into the extra inline and the two text views are compared with those strings; afterwards the same bean reaches the same extra through open, and the same comparisons follow. In the guide test the bean from logIn(4) has brand "B1" when the intent is built, and it still does when open builds it. For openAsCompanyManager, supplier type 1 is likewise set before the call.

The one thing to watch is a setter called after open. That is as doubtful as changing the bean after putExtra is now, since the activity has already been started by then, so the comment should say plainly to finish the bean first. The new method needs no throws clause, because the calls it holds are the Robolectric and Intent ones, while freshServer and logIn stay in methods that already declare Exception. No import changes, as Intent, Robolectric and RuntimeEnvironment are all still used. No new case is needed: the existing assertions on the supplier fields and the picked supplier already depend on the extra arriving, so they would probably fail if open passed the bean wrongly.

@@ -40,15 +40,11 @@
     @Test
     public void showsTheSupplierAndRefusesToSaveWithoutAStore() throws Exception {
         freshServer();
-        // The bean is changed before it goes into the extra, so the activity receives these
-        // supplier values.
         LoginRes.UserBean user = logIn(6);
         user.setSupplier_type(2);
         user.setSupplier_no("S0001");
         user.setSupplier_name("Test Supplier");
-        // as PersonInfoActivity opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonInfoEditActivity.class).putExtra("user", user);
-        PersonInfoEditActivity activity = Robolectric.buildActivity(PersonInfoEditActivity.class, intent).setup().get();
+        PersonInfoEditActivity activity = open(user);
         assertEquals("S0001", ((TextView) activity.findViewById(R.id.personinfo_gys_no)).getText().toString());
         assertEquals("Test Supplier", ((TextView) activity.findViewById(R.id.personinfo_gys_name)).getText().toString());
 
@@ -65,8 +61,7 @@
         LoginRes.UserBean user = logIn(4);
         // The brand number set here must reach the supplier lookup as brand_no.
         user.setBrand_no("B1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonInfoEditActivity.class).putExtra("user", user);
-        PersonInfoEditActivity activity = Robolectric.buildActivity(PersonInfoEditActivity.class, intent).setup().get();
+        PersonInfoEditActivity activity = open(user);
 
         TextView supplier = activity.findViewById(R.id.personinfo_gys);
         // The supplier field fills only after the lookup returns, with the first supplier in the
@@ -83,7 +78,17 @@
         freshServer();
         LoginRes.UserBean user = logIn(6);
         user.setSupplier_type(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonInfoEditActivity.class).putExtra("user", user);
+        return open(user);
+    }
+
+    /**
+     * Opens the screen as PersonInfoActivity does, with the given bean in the "user" extra. Set
+     * every value a test needs on the bean before calling this, so that the activity receives
+     * those values.
+     */
+    private static PersonInfoEditActivity open(LoginRes.UserBean user) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonInfoEditActivity.class)
+                .putExtra("user", user);
         return Robolectric.buildActivity(PersonInfoEditActivity.class, intent).setup().get();
     }
 
